A station page asks for its air-quality data once, when its view is created, and never again while that view lives. Left open or in the background past midnight, a page that should show today keeps showing yesterday, and the older pages are off by a day as well. The undated page and today's page also go on showing old readings for hours.

Pages should stay current both while on screen and on return to the app. Every page reloads when the day changes. The undated page and today's page also reload once their data is fifteen minutes old. Past days otherwise load only once. An answer for the previous day should not replace the new one.

The date a page asks for is worked out inside onViewCreated from the current time and the page position, and goes straight into fetchStationInfo. Nothing keeps that date or the moment it was computed. Once the call is made, the fragment has no way to tell that the answer on screen belongs to a day that is over.

The meaning of a page is relative, though. Position 1 is today, position 2 is one day back, position 3 is two days back, and position 0 sends no date at all. A relative page with a date frozen at view creation is right only until midnight. An app brought back from the background the next morning often still has its view, so onViewCreated does not run again and the stale page stays.

Take a page at position 1 opened at 23:50 on 2024-03-10. The present code sends "2024-03-10". At 00:05 the page should stand for 2024-03-11, but nothing is sent and the page keeps the old day. Position 2 opened at the same moment sends "2024-03-09" and should move to "2024-03-10". With the new code both send the shifted date at the first check after midnight, which comes within about a minute while the page is started, or at once in onStart when the user returns.

There is a second kind of staleness. The undated page and today's page cover a period that is still going on, so their readings age even within one day. The pages from position 2 onward cover days that have ended, and asking for them again the same day most likely brings the same figures. That is why the age rule applies only to positions 0 and 1, while the day rule applies to every position. I include position 0 in the day rule too: its request carries no date, but data from before midnight is no more welcome there than elsewhere.

I put both rules in a small class, StationPageRequest, which holds the position, the day it is made for and the time it is sent. It derives the date string and answers whether it is outdated, given a day and a clock reading. The alternative is a few loose fields on the fragment compared in place, but then the date arithmetic and the staleness rule sit inside lifecycle code and can be tested only by driving a fragment. As a plain class taking its clock values as arguments, it can be checked with ordinary unit tests.

The date arithmetic itself must not shift. The present code takes LocalDateTime.now(), subtracts position minus one days and formats with yyyy-MM-dd. LocalDate does the same with the time of day left out, and the pattern uses only date fields, so the string is identical for every position. Position 0 still gives null.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when someone sets the time, so fifteen minutes means fifteen minutes. With a request sent at 0, a reading of 899999 leaves position 1 current and 900000 makes it outdated. Position 3 at 900000 on the same day stays current. The day, on the other hand, has to come from the local calendar. I compare for inequality and not for "later than", so setting the clock back or changing time zone also makes the page follow the new local day.

The check needs two triggers. onStart covers the return from the background and gives an immediate answer. For a page left on screen, a loop waits a minute and checks again. I run it with launchWhenStarted on the view lifecycle, as data collection already does, so it goes quiet while the page is stopped and ends with the view. The loop alone is not enough, because a coroutine delay does not reliably advance during device sleep and the first check after a return could be late by up to a minute. Waiting precisely until midnight has the same weakness and also misses a clock or zone change, so a cheap check every minute is the simpler choice.

The two triggers do not double a request. fetchPage records the new request before it launches the call, so whichever check runs first leaves a fresh record and the other finds nothing to do. The same holds for the first start: onViewCreated has just sent its request by the time onStart looks at it. A page that fails to load is also not retried every minute. It waits for its next due time like any other.

The fetch keeps running in the view model's scope, so it still outlives the view. That brings one new risk: a slow answer for the old day could arrive after the answer for the new day and overwrite it. I keep the Job of the latest fetch and cancel it before a refresh. I do this only on the refresh path. When a view is created again, the earlier call is left to finish as it is today, since it normally asks for the same thing. Cancelling helps only if fetchStationInfo suspends in a cancellable way, which is probably so because it is launched in a coroutine, but it has to be checked. It is also worth checking that the view model does not report a cancellation as an error.

Calling fetchStationInfo a second time on the same view model is not a new situation. A fragment whose view is destroyed and created again already does this, because onViewCreated runs again while the view model stays. The collectors stay attached throughout, so a refreshed state should reach the screen the way the first one does; the collecting side already calls bindIndexLegend on this fragment with a level. What I want to look at on a device is whether a reload shows a loading state or drops the selected pollutant, since that now can happen while someone is reading.

The cases where no fetch happens must remain so. With no station, or with a station id equal to Int.MIN_VALUE, fetchPage returns before it records anything. A refresh starts from the recorded request and returns when there is none, so these pages stay silent on every check without a rule of their own. The comment about missing arguments in onViewCreated now says that no fetch follows later either.

The fifteen minutes and the one-minute check are named constants beside the argument keys, so the policy can be adjusted in one place. Fifteen minutes is a judgement: short enough that a returning user sees recent readings, long enough that switching between apps does not send a request each time. The check itself is a comparison of two dates and two numbers, so running it each minute costs next to nothing.

Tests should pin down the request class first. For day 2024-03-10, positions 0, 1, 2 and 3 give null, "2024-03-10", "2024-03-09" and "2024-03-08". A different day makes every position outdated, in both directions. On the same day, positions 0 and 1 turn at exactly 900000 milliseconds and positions 2 and up never do. A fragment test is then worth having for one thing: a stop and start within the limit sends nothing more, while one past the limit sends exactly one further request.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a station's air-quality info: it reads its position and station from the
  * arguments, sets up a two-column pollutant grid and a recommendations list, and asks its own
- * StationInfoViewModel to fetch data for the date tied to that position. Collecting data and
+ * StationInfoViewModel to fetch data for the date tied to that position. While the page is started
+ * it asks again when the day changes, and at positions 0 and 1 also when the last request is
+ * fifteen minutes old. Collecting data and
  * effects starts on the view lifecycle and is handed to observeData and observeUiEffects, and
  * bindIndexLegend fills the index header from an AirQualityLevel. The navigation and header view
  * models are scoped to the activity, so other pages share them, while the station view model
@@ -11,6 +13,7 @@
 package app.ui.stations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +26,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.airquality.AirQualityLevel
 import ro.ixtetec.ixtetec.R
@@ -44,6 +49,16 @@
 private const val KEY_POSITION = "key-position"
 private const val KEY_STATION = "key-station"
 
+/**
+ * How old a request may get before a page that covers the current day is fetched again.
+ */
+private const val PAGE_MAX_AGE_MS = 15 * 60 * 1000L
+
+/**
+ * How often a started page checks whether its data is outdated.
+ */
+private const val PAGE_CHECK_INTERVAL_MS = 60 * 1000L
+
 class StationInfoFragment : HiltStationInfoFragment() {
 
     /**
@@ -56,6 +71,17 @@
     private val stationInfoViewModel: StationInfoViewModel by viewModels()
 
     /**
+     * The latest request this page has sent. It stays null while there is no station to ask for,
+     * and such a page is never refreshed.
+     */
+    private var lastRequest: StationPageRequest? = null
+
+    /**
+     * The fetch that belongs to lastRequest, kept so that a refresh can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Scoped to the activity, so every station page reads and writes the same instance.
      */
     internal val headerStationInfoViewModel: HeaderStationInfoViewModel by activityViewModels()
@@ -67,8 +93,8 @@
     var station: Station? = null
 
     /**
-     * Page index from the arguments; it chooses the requested date and whether the index views are
-     * shown.
+     * Page index from the arguments; it chooses the requested date, whether the data ages within
+     * the day and whether the index views are shown.
      */
     var position: Int = 0
     internal var airQualityIndexAdapter: PollutantAdapter? = null
@@ -91,7 +117,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no arguments, position stays 0 and station stays null, so no fetch is started.
+        // With no arguments, position stays 0 and station stays null, so no fetch is started, now
+        // or on a later check.
         position = arguments?.getInt(KEY_POSITION, 0) ?: 0
         station = arguments?.getParcelable(KEY_STATION)
         binding?.recyclerViewIndexes?.apply {
@@ -114,21 +141,15 @@
         // effect collection begins at once.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeData() }
         viewLifecycleOwner.lifecycleScope.launch { observeUiEffects() }
-        station?.let { station ->
-            val viewModel = stationInfoViewModel
-            val stationId = station.stationId
-            // Goes back position minus one days, so position 1 gives today and position 3 gives
-            // two days back, formatted as yyyy-MM-dd.
-            val time = LocalDateTime.now().minusDays(position - 1L)
-            // the page at position 0 is requested without a date
-            val date = if (position == 0) null else time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            // A station id equal to Int.MIN_VALUE skips the fetch.
-            if (stationId != Int.MIN_VALUE) {
-                // Runs in the view model's scope, so the fetch is not cancelled when the
-                // fragment's view is destroyed.
-                viewModel.viewModelScope.launch { viewModel.fetchStationInfo(stationId, date) }
-            }
-        }
+        fetchPage()
+        // The periodic check pauses while the page is stopped and ends with the view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { keepPageCurrent() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The page may have been stopped for hours, so it does not wait for the periodic check.
+        refreshIfOutdated()
     }
 
     internal fun bindIndexLegend(indexLegend: AirQualityLevel) {
@@ -151,6 +172,37 @@
             .into(binding.icon)
     }
 
+    /**
+     * Sends the request for this page as of now and remembers it for the later checks.
+     */
+    private fun fetchPage() {
+        val station = station ?: return
+        val stationId = station.stationId
+        // A station id equal to Int.MIN_VALUE skips the fetch.
+        if (stationId == Int.MIN_VALUE) return
+        val viewModel = stationInfoViewModel
+        val request = StationPageRequest(position, LocalDate.now(), SystemClock.elapsedRealtime())
+        lastRequest = request
+        // Runs in the view model's scope, so the fetch is not cancelled when the fragment's view
+        // is destroyed.
+        fetchJob = viewModel.viewModelScope.launch { viewModel.fetchStationInfo(stationId, request.date) }
+    }
+
+    private suspend fun keepPageCurrent() {
+        while (true) {
+            delay(PAGE_CHECK_INTERVAL_MS)
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        val request = lastRequest ?: return
+        if (!request.isOutdated(LocalDate.now(), SystemClock.elapsedRealtime())) return
+        // A late answer to the old request must not replace the new one.
+        fetchJob?.cancel()
+        fetchPage()
+    }
+
     companion object {
         /**
          * Static accessor that lets Java callers reach the view model scoped to this fragment.
@@ -170,3 +222,29 @@
 
 /** The page's posts to the navigation model, which Java click listeners read as its Lazy field. */
 internal fun Lazy<NavigationViewModel>.post(state: MapInfoState) = value.post(state)
+
+/**
+ * One request for the page at a position, made on the given day. The time it is sent is a reading
+ * of the elapsed-realtime clock in milliseconds, so setting the wall clock does not change its age.
+ */
+internal class StationPageRequest(
+    private val position: Int,
+    private val day: LocalDate,
+    private val sentAt: Long
+) {
+
+    /**
+     * Goes back position minus one days, so position 1 gives today and position 3 gives two days
+     * back, formatted as yyyy-MM-dd. The page at position 0 is requested without a date.
+     */
+    val date: String? =
+        if (position == 0) null
+        else day.minusDays(position - 1L).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+
+    fun isOutdated(today: LocalDate, now: Long): Boolean {
+        // Any other day counts, also an earlier one after a clock or time zone change.
+        if (today != day) return true
+        // Only positions 0 and 1 cover the current day; the days behind the others are over.
+        return position <= 1 && now - sentAt >= PAGE_MAX_AGE_MS
+    }
+}
